The expiry reminders are armed as inexact alarms. The system may postpone an inexact alarm by a wide window, and on recent Android releases that window can stretch to about an hour. The "one hour left" reminder can then arrive when access has already ended, or only minutes before, which defeats its purpose.

The reminders should fire at the intended moment whenever the system allows exact alarms. When exact alarms are not permitted, the current inexact behaviour should remain as a fallback so scheduling never fails. Cancellation and the skipping of past times must work as they do now.

Today scheduleOne turns the trigger time from seconds into milliseconds and skips it if it is not in the future. Otherwise it arms the PendingIntent with setAndAllowWhileIdle on RTC_WAKEUP. That call is the inexact member of the idle-capable pair. It may deliver in idle mode, but it does not promise the given moment. The system is free to batch it and defer it. For a reminder whose whole point is "one hour before", a deferral of tens of minutes is not cosmetic. A window near an hour means the user can learn of the expiry only once it has happened.

Take expiresAt 100000 as in the Javadoc. The one-hour alarm is requested for 96400000 ms. Under the present lines the broadcast comes at 96400000 ms or at some later moment the system picks, possibly close to 100000000 ms. Under the new lines, on a device that permits exact alarms, setExactAndAllowWhileIdle is asked for 96400000 ms. The only remaining latitude is the platform's throttling of idle alarms, which is far smaller. The five-hour alarm at 82000000 ms gets the same treatment.

I do not want to make exact alarms unconditional. From Android 12 the ability to set them can be withheld by the user or the system. Calling setExactAndAllowWhileIdle without it throws a SecurityException, and that would break scheduling entirely. So a small helper, canUseExactAlarms, answers true below Build.VERSION_CODES.S, where exact idle alarms need no grant. From S on it defers to AlarmManager.canScheduleExactAlarms. When it says no, scheduleOne falls through to the existing setAndAllowWhileIdle call, unchanged, so such devices behave exactly as today. I also wrap the exact call in a catch for SecurityException. The grant can be revoked between the check and the call, and in that case the same inexact fallback runs instead of crashing the caller. VpnManager and the receiver call schedule from ordinary code paths where an exception would be unwelcome. The file already uses setAndAllowWhileIdle and FLAG_IMMUTABLE without version guards, so the minimum SDK is probably at least 23. That means setExactAndAllowWhileIdle itself needs no guard, and only canScheduleExactAlarms needs the S check. The manifest probably has to declare the exact-alarm permission for the exact branch to ever be taken on newer releases. That still has to be checked, but the code is correct either way because it asks before it uses it.

An alternative the code suggests is setWindow with a narrow window. That is not allowed to run in idle mode, though, and these alarms are meant to wake a dozing device, so it would trade one failure for another. I also build the PendingIntent once in scheduleOne and hand the same object to whichever setter runs. This keeps the request code, action and hours extra identical between the two branches.

Cancellation needs no change. cancel rebuilds the same PendingIntents, and AlarmManager matches on the PendingIntent, not on how it was armed. An exact alarm is dropped just like an inexact one. The early return for a trigger time at or before System.currentTimeMillis stays in front of everything. With three hours left, only the one-hour alarm is still set, exact or not. The schedule Javadoc example remains true. The header comment does need mending, since it should now say that the alarms are exact where permitted and inexact otherwise.

A test should pin both branches. With exact alarms permitted, the armed alarm should be an exact one at the requested millisecond. With them refused, it should be the inexact kind at the same time, and no exception should escape. The existing check that cancel leaves nothing pending should hold in both cases. A trigger time already in the past should still arm nothing on either branch.

Callers see no signature change. schedule and cancel keep their parameters and effects. The one difference a user notices is that reminders arrive on time on devices that permit exact alarms.

@@ -1,8 +1,10 @@
 /*
  * Arms two wakeup alarms that are allowed to fire in idle mode, five hours and one hour before
- * access ends, each sending the reminder broadcast to ExpiryReminderReceiver. Distinct request
- * codes keep the two PendingIntents separate. cancel rebuilds identical PendingIntents so
- * AlarmManager can match and drop them.
+ * access ends, each sending the reminder broadcast to ExpiryReminderReceiver. The alarms are
+ * exact whenever the system permits it, since an inexact alarm may be deferred so far that the
+ * one-hour reminder lands at or after expiry; otherwise they fall back to the inexact form.
+ * Distinct request codes keep the two PendingIntents separate. cancel rebuilds identical
+ * PendingIntents so AlarmManager can match and drop them, however they were armed.
  */
 package ru.renrato.vpnwidget;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 final class ExpiryReminderScheduler {
     private static final int REQUEST_FIVE_HOURS = 4505;
@@ -45,10 +48,22 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = pendingIntent(context, hours, requestCode);
+        if (canUseExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        operation);
+                return;
+            } catch (SecurityException ignored) {
+                // Exact alarm access was withdrawn after the check; fall back to inexact below.
+            }
+        }
         alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
-                pendingIntent(context, hours, requestCode));
+                operation);
     }
 
     private static PendingIntent pendingIntent(Context context, int hours, int requestCode) {
@@ -61,4 +76,15 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Before Android 12 exact idle alarms need no grant; from then on the user or the system may
+     * withhold it, and asking for an exact alarm without it throws.
+     */
+    private static boolean canUseExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
